The mood page forgets which icon is highlighted whenever the page restarts, for example after the app returns from the background. The saved icon choice is still in place, but nothing on screen shows it. The page should show the user's last choice again.

Each time `onStart` runs, the page builds a fresh `BIconAdapter` over `moodIcons`. The comment there says so: the highlighted choice does not carry over. The tap listener calls `singleChoose(position)` and writes the tapped resource id to `mCache` under "icon". That stored value outlives the adapter, but the highlight lives only in the adapter that gets thrown away. After a restart the screen shows no selection while a mood icon is still the stored choice. The user has no way to see what will be used.

I want the fragment to remember the position it last highlighted in a plain int field. It starts at -1 for "nothing chosen" and is set in the tap listener right after `singleChoose`. After the new adapter is attached in `onStart`, I call `singleChoose` with that position again. I considered reading the stored "icon" id back from `mCache` and looking it up in the list. That would mean relying on a cache read API this page does not use yet. Also, "icon" is probably shared with the other icon pages, so it may hold another page's id. Restoring the position this page itself highlighted brings back exactly what was on screen before the restart, and nothing more. I deliberately do not write to `mCache` on restore. The fragment is used in three hosts that probably run several icon pages together. Re-putting on every `onStart` could overwrite a newer choice made on another page just because this page restarted.

`setMoodData` builds a new list on each call, in the same order. A stored position therefore still names the same icon. I still bound-check it against `moodIcons.size()` so a stale value can never index outside the list. The restart comment in `onStart` has to be corrected, since the choice will now carry over.

Example: the user taps position 4 (`mood_five_nor`), leaves the app and comes back. Today the grid shows no highlight, although `mCache` still holds that id. With the new lines, position 4 is highlighted again and the cache is untouched. On a first visit `chosenPosition` is -1, nothing is highlighted, and the page behaves exactly as now. A test should pin both cases.

@@ -21,6 +21,9 @@
     RecyclerView rv_icon;
     BIconAdapter bIconAdapter;
     List<Integer> moodIcons;
+    // Position of the last tapped icon, or -1 while nothing has been chosen; kept across
+    // onStart so the rebuilt adapter can highlight it again.
+    int chosenPosition = -1;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_business;
@@ -31,19 +34,24 @@
         super.onStart();
 
         // The RecyclerView is looked up in this page's own view and the adapter is rebuilt on
-        // every onStart, so the highlighted choice does not carry over.
+        // every onStart; the last chosen position is highlighted again on the new adapter.
         rv_icon = getView().findViewById(R.id.rv_icon);
         // Six columns lay the twelve icons out in two full rows.
         rv_icon.setLayoutManager(new GridLayoutManager(getContext(),6));
         // moodIcons is filled by initData and must exist before this line runs.
         bIconAdapter = new BIconAdapter(moodIcons, 3);
         rv_icon.setAdapter(bIconAdapter);
+        // Restore only the highlight; mCache already holds whatever was last chosen.
+        if (chosenPosition >= 0 && chosenPosition < moodIcons.size()) {
+            bIconAdapter.singleChoose(chosenPosition);
+        }
         // The new adapter gets its own listener; the one on the previous adapter is not carried
         // over.
         bIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 bIconAdapter.singleChoose(position);
+                chosenPosition = position;
                 // The resource id comes from the adapter's data at the tapped position, so it
                 // matches the highlighted cell.
                 mCache.put("icon", bIconAdapter.getData().get(position));
